The call-log detail screen lists every recorded call for a contact in one long list, with no way to narrow it down. For a contact with many calls, finding just the missed calls or the calls that never connected means scrolling through everything. Let users pick which kind of call to show (incoming, outgoing, failed or missed, or all of them) from the screen's menu, and show how many calls of each kind there are. The chosen view should survive a screen rotation, and the section's own call list must not be changed by it.

Today onCreate looks up the section, fills the name and number headers and hands section.getCopyGpve() straight to CallLogsAdapter, which then shows every call. The menu has only one job: onOptionsItemSelected finishes the screen on the home button and passes every other item to the default handling. Nothing lets the user narrow the list, even though the adapter already sorts each call into one of four kinds when it picks the icon and label.

That sorting lives inline in convert. Incoming calls get gpve_call_000 and the incoming label. Outgoing calls with a positive duration get gpve_call_001 and the outgoing label. Outgoing calls with zero duration count as failed and get gpve_call_003. Everything else falls into the missed branch with gpve_call_002. A filter has to agree exactly with what the row shows. Otherwise a "failed" filter could show a row labelled "outgoing". So the first step is to pull that decision into one static method, categoryOf, that returns a filter value. Then convert switches on that value and the filter compares against it. Keeping the rule in one place means the two can never drift apart.

I considered filtering on getTypeGpve() alone, comparing it with CallLog.Calls constants. That would be simpler, but it has no notion of "failed": the failed rows are OUTGOING_TYPE calls with zero duration. It would also leave rejected or other types out of every filter while convert shows them as missed. Using categoryOf avoids both mismatches.

The category values double as the filter values: FILTER_ALL is 0, then incoming 1, outgoing 2, failed 3 and missed 4. Each menu item's id is Menu.FIRST plus that value, and all of them sit in one group, FILTER_GROUP_GPVE. In onOptionsItemSelected, the home check stays first and keeps finishing the screen. After it, any item from the filter group turns its id back into a filter value by subtracting Menu.FIRST, applies the filter, marks itself checked and consumes the event. Every other item still goes to super, so I only need to extend the comment there, not change what happens.

The menu is built in code with menu.add. I can't add a menu resource in this file, and the labels already exist as string resources. The incoming, outgoing, failed and missed titles reuse R.string.incoming_call_gpve, outgoing_call_gpve, failed_call_gpve and missed_call_gpve. "All" is a literal, in the same way the duration text already uses literal " hour " and " min ". Each title gets its count in parentheses. A kind with zero calls is disabled, so the user can't pick an empty view by accident. "All" always stays enabled. setGroupCheckable with exclusive set to true turns the group into radio items, and the item for the current filterGpve starts out checked.

For the filtering itself, I want to keep the full list and show a subset. At present the adapter holds the section's own list object. If I cleared and refilled adapter.getData() in place, I would be wiping the calls out of the section that the scan helper probably still owns. So the adapter now gets its own list, new ArrayList<>(allCallsGpve). allCallsGpve keeps the reference to section.getCopyGpve(). applyFilter clears the adapter's list, adds back every call whose category matches (or every call for FILTER_ALL), calls notifyDataSetChanged and scrolls to the top. Updating the list in place avoids creating a new adapter each time, and the adapter, the recyclerView field and its setup all stay as they are. setHasFixedSize(true) is still fine, since only the adapter contents change.

The headers stay the same. The number header still comes from section.getCopyGpve().get(0), which is the section's list and not the filtered one. So picking an empty filter could never leave the header without a number. The name header doesn't depend on the list at all.

Keeping the choice across a rotation needs onSaveInstanceState to store filterGpve under KEY_FILTER_GPVE. onCreate reads it back when savedInstanceState is not null and falls back to FILTER_ALL otherwise. It then calls applyFilter once the recycler view is set up, since applyFilter scrolls recyclerView. A stored value outside 0 to 4 shouldn't occur, but applyFilter treats anything outside FILTER_ALL to FILTER_MISSED as FILTER_ALL. That way a stray value shows everything instead of an empty list. The menu is recreated after rotation, and onCreateOptionsMenu checks the item that matches the restored filter.

Here is an example. Take a section with four calls in this order: an incoming call of 30 seconds, an outgoing call of 3725 seconds, an outgoing call of 0 seconds and a missed call. Today the screen shows all four rows, and the user can't change that. With the new code, the menu reads "All (4)", incoming "(1)", outgoing "(1)", failed "(1)" and missed "(1)". On first open, filterGpve is FILTER_ALL and all four rows show. That matches what the screen showed before, and adapter.getItemCount() is still 4. Choosing the failed item calls applyFilter(3), and the adapter then holds only the 0-second outgoing call, shown with gpve_call_003 and an empty duration. Choosing the outgoing item shows only the 3725-second call, still formatted as "1 hour 2 min 5 sec".

Here is a second example, with two incoming calls and one missed call. The outgoing and failed items read "(0)" and are disabled, so they can't be picked. The incoming filter shows two rows, and the missed filter shows one row with the missed icon and no duration text.

The missed-duration rule in convert stays as it is. The duration is still hidden only when the type is exactly MISSED_TYPE, even though the row falls into the missed category for other types too. Changing that would change what existing rows show, and this task is only about choosing which rows appear. The failed rule also stays the same: an outgoing call counts as failed only when its duration is not positive. That is the same test as before, now written once in categoryOf.

Row binding is otherwise the same: the date format, the duration splitting and the log line don't change. Because each row's icon and label are still set on every bind, reused view holders after a filter change show the right kind. The duration text is still cleared first, so a reused row doesn't keep another call's duration.

New imports are android.view.Menu, for the menu, Menu.FIRST and the onCreateOptionsMenu signature, and java.util.ArrayList, for the adapter's own copy. BaseQuickAdapter's getData() and notifyDataSetChanged come from the adapter library the file already uses. The file's header comment should also mention the filter menu, so that it still describes what the screen does.

A test should pin down several things. With no saved state, all calls are shown, with the same count and headers as today. applyFilter with the failed value leaves exactly the outgoing zero-duration calls, and binding one of those rows gives the failed label. A filter with no matching calls leaves the section's own list untouched and the number header unchanged. A saved filter value is restored after recreation, and an out-of-range value falls back to showing everything. The menu should have five checkable items whose counts for the four kinds add up to the total, with empty kinds disabled.

@@ -5,6 +5,8 @@
  * CallLogsAdapter. The adapter turns each GpveCalllogsBean into a row with an icon, a label, a
  * formatted date and a duration. setContentView must run before ButterKnife.bind and
  * setupRecyclerView, because both look up views in the inflated layout.
+ * The options menu lets the user show all calls or only the incoming, outgoing, failed or missed
+ * ones, with the number of calls of each kind; the chosen filter is kept across recreation.
  */
 package com.game.humpbackwhale.recover.master.GpveActivity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.blankj.utilcode.util.BarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpveCalllogsDetailedActivity extends AppCompatActivity {
@@ -52,8 +56,22 @@
 
     public GpveCalllogsSection section;
 
+    // Call-type filters offered in the options menu. Each menu item id is Menu.FIRST plus the
+    // filter value, and categoryOf maps a call to the one filter it belongs to.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOMING = 1;
+    public static final int FILTER_OUTGOING = 2;
+    public static final int FILTER_FAILED = 3;
+    public static final int FILTER_MISSED = 4;
+    public static final int FILTER_GROUP_GPVE = 1;
+    public static final String KEY_FILTER_GPVE = "filterGpve";
+
     public RecyclerView recyclerView;
     public CallLogsAdapter adapter;
+
+    // Every call of the section; the adapter only holds the calls that pass the current filter.
+    public List<GpveCalllogsBean> allCallsGpve;
+    public int filterGpve = FILTER_ALL;
 
     /**
      * Configures the list found by resId with a vertical LinearLayoutManager and the given
@@ -91,21 +109,24 @@
 
         @Override
         public void convert(BaseViewHolder helper, GpveCalllogsBean item) {
-            if (item.getTypeGpve() == CallLog.Calls.INCOMING_TYPE) {
-                helper.setImageResource(R.id.phone_imageGpve, R.drawable.gpve_call_000);
-                helper.setText(R.id.phone_numberGpve, R.string.incoming_call_gpve);
-            } else if (item.getTypeGpve() == CallLog.Calls.OUTGOING_TYPE) {
-                if (item.getDurationGpve() > 0) {
+            // Uses the same rule as the filter, so a row always matches the filter it is shown in.
+            switch (categoryOf(item)) {
+                case FILTER_INCOMING:
+                    helper.setImageResource(R.id.phone_imageGpve, R.drawable.gpve_call_000);
+                    helper.setText(R.id.phone_numberGpve, R.string.incoming_call_gpve);
+                    break;
+                case FILTER_OUTGOING:
                     helper.setImageResource(R.id.phone_imageGpve, R.drawable.gpve_call_001);
                     helper.setText(R.id.phone_numberGpve, R.string.outgoing_call_gpve);
-                }else {
-                    // An outgoing call without duration was never connected
+                    break;
+                case FILTER_FAILED:
                     helper.setImageResource(R.id.phone_imageGpve, R.drawable.gpve_call_003);
                     helper.setText(R.id.phone_numberGpve, R.string.failed_call_gpve);
-                }
-            } else {
-                helper.setImageResource(R.id.phone_imageGpve, R.drawable.gpve_call_002);
-                helper.setText(R.id.phone_numberGpve, R.string.missed_call_gpve);
+                    break;
+                default:
+                    helper.setImageResource(R.id.phone_imageGpve, R.drawable.gpve_call_002);
+                    helper.setText(R.id.phone_numberGpve, R.string.missed_call_gpve);
+                    break;
             }
 
             // SimpleDateFormat formats a Number as milliseconds since the epoch.
@@ -173,6 +194,67 @@
         return actionBar;
     }
 
+    /**
+     * Returns the filter a call belongs to: incoming, outgoing, failed (an outgoing call without
+     * duration, which was never connected) or missed for every other type.
+     */
+    public static int categoryOf(GpveCalllogsBean item) {
+        if (item.getTypeGpve() == CallLog.Calls.INCOMING_TYPE) {
+            return FILTER_INCOMING;
+        }
+        if (item.getTypeGpve() == CallLog.Calls.OUTGOING_TYPE) {
+            return item.getDurationGpve() > 0 ? FILTER_OUTGOING : FILTER_FAILED;
+        }
+        return FILTER_MISSED;
+    }
+
+    /**
+     * Counts the calls of the section that pass the given filter; FILTER_ALL counts every call.
+     */
+    public int countOf(int filter) {
+        if (filter == FILTER_ALL) {
+            return allCallsGpve.size();
+        }
+        int count = 0;
+        for (GpveCalllogsBean bean : allCallsGpve) {
+            if (categoryOf(bean) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the calls of the given filter, or every call for FILTER_ALL. An unknown value
+     * falls back to FILTER_ALL. The list is scrolled back to its first row.
+     */
+    public void applyFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_MISSED) {
+            filter = FILTER_ALL;
+        }
+        filterGpve = filter;
+        List<GpveCalllogsBean> shown = adapter.getData();
+        shown.clear();
+        for (GpveCalllogsBean bean : allCallsGpve) {
+            if (filter == FILTER_ALL || categoryOf(bean) == filter) {
+                shown.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one filter item titled with its label and number of calls. A kind without calls is
+     * disabled; the item for all calls always stays enabled.
+     */
+    public MenuItem addFilterItem(Menu menu, int filter, CharSequence label) {
+        int count = countOf(filter);
+        MenuItem item = menu.add(FILTER_GROUP_GPVE, Menu.FIRST + filter, filter, label + " (" + count + ")");
+        item.setEnabled(count > 0 || filter == FILTER_ALL);
+        return item;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,8 +276,13 @@
         num_text_gpve.setText(section.getCopyGpve().get(0).getNumberGpve());
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.barColorGpve));
 
-        adapter = new CallLogsAdapter(section.getCopyGpve());
+        int savedFilter = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_FILTER_GPVE, FILTER_ALL) : FILTER_ALL;
+        allCallsGpve = section.getCopyGpve();
+        // The adapter gets its own list, so filtering never changes the section's calls.
+        adapter = new CallLogsAdapter(new ArrayList<>(allCallsGpve));
         recyclerView = setupRecyclerView(adapter, R.id.rc_list_gpve, 1);
+        applyFilter(savedFilter);
     }
 
     @Override
@@ -211,14 +298,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_GPVE, filterGpve);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        addFilterItem(menu, FILTER_ALL, "All");
+        addFilterItem(menu, FILTER_INCOMING, getString(R.string.incoming_call_gpve));
+        addFilterItem(menu, FILTER_OUTGOING, getString(R.string.outgoing_call_gpve));
+        addFilterItem(menu, FILTER_FAILED, getString(R.string.failed_call_gpve));
+        addFilterItem(menu, FILTER_MISSED, getString(R.string.missed_call_gpve));
+        menu.setGroupCheckable(FILTER_GROUP_GPVE, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + filterGpve);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home button only finishes this screen; every other item goes to the default
-        // handling.
+        // The home button only finishes this screen and a filter item changes which calls are
+        // listed; every other item goes to the default handling.
         if (id == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == FILTER_GROUP_GPVE) {
+            applyFilter(id - Menu.FIRST);
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
